The value decoder understands plain strings, numbers, booleans, keyed objects, counted maps, lists and dates, but not long strings (type code 12, with a 4-byte length) or keyed objects that carry a class name (type code 16). Both can legitimately appear in metadata. Today they come back as null without their bytes being consumed, so every value after them in the same object or list is read from the wrong place. The decoder should read both: long strings as text decoded like ordinary strings, and class-named objects as the same map a plain keyed object gives.

The decoder works from one shared position in the ParsableByteArray. readValue switches on the type code and reads exactly the bytes that type needs. The default branch returns null and consumes nothing. The header comment says unknown codes yield null and their entries are dropped, which makes this sound harmless, but it is not. The caller has already read the type code. The bytes of that value are still sitting at the current position, and the next thing the caller reads is either another key (inside case 3 and readMap) or another type code (inside case 10). Those bytes get read as framing. So one unsupported value corrupts everything after it in the same container.

Two type codes are easy to handle and carry real content. Code 12 is text like code 2, except the length takes four bytes, for strings longer than the 65535 bytes a 2-byte length allows. Code 16 is a keyed object like code 3, except a 2-byte-length class name comes before the key, type, value triples. I want readValue to handle both, so a container holding them decodes completely.

Here is a concrete case. Take a keyed object whose single entry is key "a" with a long-string value "hi". After the key, the bytes are 0C 00 00 00 02 68 69, then the end marker 00 00 09. Today readValue(12, reader) returns null and leaves the position on 00 00 00 02. The loop in case 3 then reads a key with readUnsignedShort, gets length 0 and an empty key, and reads the next byte 00 as a type code. It then reads a number from the following eight bytes: 02 68 69 00 00 09 and whatever comes after. The end marker is swallowed inside a double, and the loop keeps reading past the object. With the change, the same bytes give a map holding "a" mapped to "hi". The loop then reads the empty key 00 00 and the end code 09, and returns where it should.

The class-named case works the same way. The bytes are 10 00 01 50 followed by 00 01 78 00, eight bytes of a double, and 00 00 09. Today the 10 yields null, and 00 01 50 is taken as the next key, with 00 as its type code, and so on. With the change, the class name "P" is read and skipped, and the rest decodes exactly like case 3, giving a map with "x" mapped to the double.

For the long string, I want one decoding path for both string forms. readString reads a 2-byte length, remembers the position, skips that many bytes and builds a String from the backing array with the platform default charset. I will split off the part after reading the length into a private helper, readStringBytes, that takes the length. readString then passes readUnsignedShort, and a new public readLongString passes readUnsignedIntToInt. readString keeps the same signature and returns the same result for every input, so any caller that uses it directly for keys is unaffected. I deliberately keep the platform default charset rather than picking an explicit one. Changing how existing strings decode is a separate question from supporting a new type, and both forms should produce the same text for the same bytes.

readUnsignedIntToInt is already used for the counts in case 10 and readMap. It probably rejects values with the top bit set rather than returning a negative length. That is the same failure those counts already have, and it is acceptable for a string larger than 2 GB. A length that runs past the end of the data fails in skipBytes the same way an oversized 2-byte length does today. Neither form tries to recover.

For the class-named object, the body is identical to case 3, so I will move the loop out of readValue into a private readObjectBody. Case 3 and case 16 will both call it. The only alternative the code suggests is copying the loop into a second case, which would let the two drift apart. readMap has its own loop, but it is driven by a count rather than an end code, so it cannot be shared. The moved loop keeps its behaviour exactly. It still reads the key before the type code, still discards the key that precedes code 9, and still skips null values. The comment that described this on case 3 moves with it to the helper's javadoc, and case 3 gets a short pointer instead.

For code 16 I read the class name with readString and discard it. The result is a plain HashMap, the same type every keyed object produces. Putting the name into the map under some key would invent a reserved key that could collide with real data. Wrapping it in a new type would change what callers get for objects that are otherwise identical to code 3. Dropping it matches what this decoder already does with information it has no place for, such as the two trailing bytes after a date. I will state in the comment on case 16 that the name is read past and not kept.

The new cases go after case 11, in numeric order, before default. Each gets a short comment in the same style as the existing cases. The header comment at the top of the file also needs updating. It currently says readString reads "the length-prefixed strings used for text values and keys", and it mentions only plain keyed objects. Both statements become incomplete, so I will mention objects carrying a class name and both string lengths. The sentence about unknown codes yielding null is still true for the codes that remain unsupported, so it stays.

Callers will notice one difference. readValue now returns a String for code 12 and a HashMap for code 16 where it used to return null. Inside containers, entries with these types now appear instead of being dropped along with everything that followed them. Every other code decodes exactly as before. readMap and initialCapacity are untouched, and the readMap javadoc's reference to "the keyed object case" remains accurate.

A test should cover both byte sequences above, inside an enclosing keyed object. It should assert the decoded map contents and that the reader's position ends right after the 00 00 09 marker. It should check readLongString on a zero-length string (00 00 00 00), which should return "" and advance exactly four bytes, and that readString still gives the same text and position as before. For code 16 with an empty class name (10 00 00 00 00 09), the result should be an empty map. A test should also confirm that case 3 still drops null-valued entries and still ignores the key before the end code after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Decodes typed values from a ParsableByteArray, where a one-byte type code picks how the
  * following bytes are read. readValue dispatches on the code and recurses for nested keyed objects
- * and lists, readMap reads a counted keyed collection, and readString reads the length-prefixed
- * strings used for text values and keys. All of them advance the reader's shared position, so
+ * (plain or carrying a class name) and lists, readMap reads a counted keyed collection, and
+ * readString and readLongString read the length-prefixed strings used for text values and keys,
+ * with a 2-byte or 4-byte length respectively. All of them advance the reader's shared position, so
  * values must be read in the order they were written; unknown codes yield null and their entries
  * are dropped.
  */
@@ -34,21 +35,10 @@
             case 2:
                 return readString(reader);
 
-            // Reads key, type code, value triples until a type code of 9; the key read just before
-            // that end code is discarded.
+            // A keyed object; see readObjectBody for how its entries end.
             case 3:
-                HashMap linkedHashMap = new HashMap();
-                while (true) {
-                    String readString = readString(reader);
-                    int nextType = reader.readUnsignedByte();
-                    if (nextType == 9) {
-                        return linkedHashMap;
-                    }
-                    Serializable readValue = readValue(nextType, reader);
-                    if (readValue != null) {
-                        linkedHashMap.put(readString, readValue);
-                    }
-                }
+                return readObjectBody(reader);
+
             case 8:
                 return readMap(reader);
 
@@ -71,6 +61,16 @@
                 Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
                 reader.skipBytes(2);
                 return date;
+
+            // Text whose length may not fit in two bytes; read like case 2 but with a 4-byte length.
+            case 12:
+                return readLongString(reader);
+
+            // A keyed object preceded by a 2-byte length class name. The name is read past and not
+            // kept, so the result is the same map a plain keyed object would give.
+            case 16:
+                readString(reader);
+                return readObjectBody(reader);
 
             default:
                 return null;
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Reads key, type code, value triples until a type code of 9, for plain keyed objects and for
+     * those carrying a class name. The key read just before that end code is discarded, and null
+     * values are skipped.
+     */
+    private static HashMap readObjectBody(ParsableByteArray reader) {
+        HashMap linkedHashMap = new HashMap();
+        while (true) {
+            String readString = readString(reader);
+            int nextType = reader.readUnsignedByte();
+            if (nextType == 9) {
+                return linkedHashMap;
+            }
+            Serializable readValue = readValue(nextType, reader);
+            if (readValue != null) {
+                linkedHashMap.put(readString, readValue);
+            }
+        }
+    }
+
+    /**
      * Caps capacity by the bytes left, e.g. a count of 1,000,000 with 40 bytes remaining sizes the
      * collection for 40, so a large count in the data does not reserve a huge table up front.
      */
@@ -103,11 +123,25 @@
     }
 
     /**
-     * A 2-byte unsigned length allows 0 to 65535 bytes; the position moves past them before they
-     * are decoded with the platform default charset.
+     * A 2-byte unsigned length allows 0 to 65535 bytes, which are then read as by readStringBytes.
      */
     public static String readString(ParsableByteArray reader) {
-        int length = reader.readUnsignedShort();
+        return readStringBytes(reader, reader.readUnsignedShort());
+    }
+
+    /**
+     * A 4-byte unsigned length, for text too long for readString; the bytes are then read as by
+     * readStringBytes.
+     */
+    public static String readLongString(ParsableByteArray reader) {
+        return readStringBytes(reader, reader.readUnsignedIntToInt());
+    }
+
+    /**
+     * The position moves past the given number of bytes before they are decoded with the platform
+     * default charset, so both string forms decode the same way.
+     */
+    private static String readStringBytes(ParsableByteArray reader, int length) {
         int start = reader.getPosition();
         reader.skipBytes(length);
         return new String(reader.getData(), start, length);
